The gapless parser only understands iTunSMPB values found in ID3 comment frames or iTunes internal frames. Many MP3 files carry their encoder delay and padding only in the LAME/Xing header, as one 24-bit field that packs the delay into the upper 12 bits and the padding into the lower 12. Callers have no way to feed that field in, and they have to compare both public fields against -1 themselves to learn whether anything was found. Add LAME/Xing support with the same acceptance rule as iTunSMPB, and a simple way to ask whether gapless info is known.

Today the class has one way in: `parseSmpb` matches a hex string against `ITUNES_SMPB_PATTERN`, parses the delay and padding groups, and stores them only when at least one is positive. `parseGaplessInfo` walks a `Metadata` and feeds it the text of comment frames and `com.apple.iTunes` internal frames whose description is iTunSMPB. Nothing else can set `encoderDelay` or `encoderPadding` while still honouring the rule that a zero/zero value is ignored. That rule sits inline in the middle of `parseSmpb`'s try block.

The missing source is the LAME extension of a Xing header. It stores delay and padding as two 12-bit numbers packed into 24 bits. A caller that reads that header could write the public fields directly, but it would have to copy the unpacking and the zero/zero rejection. It would also overwrite a value even when the field is empty. The class exists to own exactly this decision, so the packed form belongs here.

I am pulling the acceptance rule out into a private helper, `setIfAnyNonZero(int, int)`. It assigns both fields and returns true when either value is positive, and otherwise returns false and leaves the fields alone. `parseSmpb` calls it inside the existing try, so its outcomes stay the same: the same inputs return true or false as now, and the `NumberFormatException` path still falls through to `return false`. The comment about zero/zero rejection moves onto the helper and now says that later entries or other sources can still supply a value. The new public `setFromXingHeaderValue(int value)` unpacks the field and calls the same helper. Both sources then agree by construction.

The unpacking uses two new constants, `LAME_FIELD_BITS = 12` and `LAME_FIELD_MASK = 0xFFF`. The delay is `(value >> LAME_FIELD_BITS) & LAME_FIELD_MASK` and the padding is `value & LAME_FIELD_MASK`. I mask after the shift on purpose. A caller may pass an int read from a larger word, and an arithmetic shift of a negative int sign-extends. The mask drops everything above bit 23 and keeps both results in 0..4095, so the "> 0" test in the helper is exactly "non-zero".

For example, 0x240A50 gives delay 0x240 = 576 and padding 0xA50 = 2640, and the method returns true. 0 gives 0 and 0, so it returns false and both fields stay at -1. 0xFF000001 shifts to 0xFFFFF000, which masks to delay 0, and the padding is 1. That is accepted with delay 0 and padding 1. An iTunSMPB text of " 00000000 00000840 000001CA" gives 2112 and 458 as it does now. " 00000000 00000000 00000000" is still rejected and leaves the fields untouched.

I am also adding `hasGaplessInfo()`, which returns true when neither field is -1. The helper always sets both fields together and only to non-negative values, so after any accepted value both fields are set and before one neither is. Checking both fields keeps the answer right even if a caller writes one public field by hand. The existing field comment about -1 stays accurate. I put the method at the end of the class, after `parseGaplessInfo`, and leave the fields and their documented meaning as they are.

I considered letting `parseGaplessInfo` also look for a Xing value, but the packed field does not come through `Metadata` entries. It comes from the frame header the extractor has already parsed. So it needs its own entry point, and the caller decides the order of sources. A later accepted value replaces an earlier one, as `parseSmpb` already does when called twice. The header comment at the top of the file is updated to mention the second source and this replacement behaviour. The rest of its description of `parseGaplessInfo` stays correct.

Tests should cover the unpacking of 0x240A50, the rejection of 0 with the fields left at -1, and the masking of high bits with 0xFF000001. They should check that a Xing value after an accepted iTunSMPB value replaces it, and that `hasGaplessInfo` goes from false to true only on acceptance. They should also confirm that `parseSmpb` still returns false for FFFFFFFF in a delay field and for an all-zero value.

@@ -1,8 +1,10 @@
 /*
- * Reads encoder delay and padding from iTunSMPB gapless metadata. parseGaplessInfo scans entries
+ * Reads encoder delay and padding from iTunSMPB gapless metadata or from the packed 24-bit gapless
+ * field of a LAME/Xing header (setFromXingHeaderValue). parseGaplessInfo scans entries
  * in order and stops at the first ID3 comment frame, or internal frame in the com.apple.iTunes
  * domain, whose description is iTunSMPB and whose text parseSmpb accepts; both fields stay -1
- * until a value is accepted.
+ * until a value is accepted. Both sources share the same acceptance rule, and a value accepted
+ * from either one replaces whatever was accepted before.
  */
 package seek;
 
@@ -16,6 +18,9 @@
 public final class ItunesGaplessParser {
     // Captures the encoder delay and padding hex fields of an iTunSMPB value.
     public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    // Width and mask of each of the two fields packed into a LAME/Xing gapless value.
+    private static final int LAME_FIELD_BITS = 12;
+    private static final int LAME_FIELD_MASK = 0xFFF;
     /**
      * -1 in either field means no usable gapless value has been parsed.
      */
@@ -30,15 +35,30 @@
                 // rejects; the catch then makes the call return false.
                 int encoderDelay = Integer.parseInt(matcher.group(1), 16);
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-                // Delay and padding both zero is rejected and leaves the fields unchanged, so
-                // later entries can still supply a value.
-                if (encoderDelay > 0 || encoderPadding > 0) {
-                    this.encoderDelay = encoderDelay;
-                    this.encoderPadding = encoderPadding;
-                    return true;
-                }
+                return setIfAnyNonZero(encoderDelay, encoderPadding);
             } catch (NumberFormatException e) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads delay and padding from the 24-bit gapless field of a LAME/Xing header, which packs the
+     * delay into the upper 12 bits and the padding into the lower 12 bits; higher bits are ignored.
+     */
+    public final boolean setFromXingHeaderValue(int value) {
+        int encoderDelay = (value >> LAME_FIELD_BITS) & LAME_FIELD_MASK;
+        int encoderPadding = value & LAME_FIELD_MASK;
+        return setIfAnyNonZero(encoderDelay, encoderPadding);
+    }
+
+    // Delay and padding both zero is rejected and leaves the fields unchanged, so later entries
+    // or sources can still supply a value.
+    private boolean setIfAnyNonZero(int encoderDelay, int encoderPadding) {
+        if (encoderDelay > 0 || encoderPadding > 0) {
+            this.encoderDelay = encoderDelay;
+            this.encoderPadding = encoderPadding;
+            return true;
         }
         return false;
     }
@@ -64,4 +84,11 @@
             i++;
         }
     }
+
+    /**
+     * Returns whether a gapless value has been accepted from either source.
+     */
+    public final boolean hasGaplessInfo() {
+        return encoderDelay != -1 && encoderPadding != -1;
+    }
 }
